When parse in TransactionModel is given an existing model, it resets every field whose key is missing from the incoming JSON. A payment URL or tax breakdown obtained from an earlier response disappears as soon as a smaller response is merged in, although the file header says several responses can be merged into one instance.

Merging should update only the fields that the response contains and keep the rest, including the transaction id. A key that is present with a null value should still overwrite. Parsing without an existing model must give the same result as today.

The header comment makes a promise that parse does not keep. It says that every entry point can write into an existing model, so that several responses can be merged into one instance. The code in parse, however, assigns each of its fields unconditionally from the JSON it is given. If a key is absent, the field receives whatever the reader returns for a missing key, and the earlier value is lost.

The existing comments confirm this for two cases. The one above taxes says that when "taxes" is absent, the let yields null and taxes is cleared, and that fees behaves the same way. The one above isOpenPayAvailable says that comparing with true turns a missing flag into false. On a new model both results are harmless, because there is nothing to lose. On a model that already holds data, absence is treated as an instruction to erase.

The header shows how uneven this is. It points out that paymentSuggestions survives a later parse, but only because parse never assigns that field. It also says that addPaypalUrl updates a single field from a separate object, and that field is probably paypalUrl. Since parse assigns paypalUrl from "redirect_url" every time, a URL added beforehand is overwritten by the next parse, even if that response says nothing about a redirect.

Take a model with id "T1", seatsCount 2, paypalUrl "pay-1" and isOpenPayAvailable true, and merge in an object holding only "transaction_id": "T1" and "seats_count": 3. Today seatsCount becomes 3 as expected, but isOpenPayAvailable turns false, taxes and fees are cleared, and paypalUrl becomes whatever json.string gives for a missing key, which is probably null. With the presence check, seatsCount becomes 3, and paypalUrl stays "pay-1", isOpenPayAvailable stays true, and taxes and fees keep their objects.

The condition I want is that a field is assigned when there was no model to begin with, or when the JSON has the key. I put it in a small local function inside parse, called covers, which returns model == null || json.has(key). Being local, it can read both model and json directly, so each field only has to name its key, and nothing new becomes part of the class's public surface.

The model == null half matters as much as the has check. With it, a parse that starts from nothing still calls every reader, including stringValue for the id, exactly as it does now. I therefore do not need to know what those helpers return for a missing key, or whether they return at all. SelectSeatLoader and SelectTicketContinuation both call parse with only the JSON, so they stay on that path and get the same model as before.

A tempting shorter alternative is to fall back with an elvis operator, for example json.string("timeout") ?: retorno.timeout. I reject it because it cannot distinguish an absent key from a key whose value is null. A response that carries "taxes": null is stating that there are no taxes, and the merge should respect that. JSONObject.has returns true for a key mapped to JSONObject.NULL, so the presence check keeps the two cases apart. The elvis form would also not suit isOpenPayAvailable, which is a plain Boolean.

The id needs more care than the other scalar fields, because taxes and fees depend on it. Today both pass json.stringValue("transaction_id") to TaxModel.parse. If a merged response contains "taxes" but no "transaction_id", guarding only the id assignment would leave the model with "T1" while its tax object was built with the value read for a missing key, probably an empty string. I therefore pass retorno.id to both calls. The id is assigned before them, so when the key is present the value is the same one as today.

A second example shows this. Merge an object that has only a "taxes" object into the model with id "T1". At present the id is overwritten by the missing-key result, and the tax object is parsed with that same result. With the new condition the id stays "T1", the tax object is parsed with "T1", and fees is left alone. The current taxes object is still handed over as the target, so the in-place update that the comment describes continues to work.

The four list fields, layout, seats, paymentMethods and paymentConstraints, need the same rule. I guard each one at the point of assignment, choosing between the current list and the json.array expression, so the blocks that build the lists stay as they are. A list that is present still replaces the old one as a whole. I do not want to combine old and new entries, because a seat that was released could then never leave seats. An empty "seats" array likewise replaces the previous selection with an empty list.

The comments have to follow the behaviour. The sentence about taxes being cleared when absent becomes wrong for an existing model, and so does the plain statement that a missing openpay flag becomes false. The note above the id should say why taxes and fees reuse it. The header should state the rule for absent keys, because that is where someone deciding whether to pass a model will look, and the remark about paymentSuggestions still belongs next to it.

There is one consequence to accept knowingly. If some response drops a key to mean that the value is gone, merging it into an existing model will now keep the old value. For a fresh parse nothing differs, so this concerns only code that passes a model, and any such code should be checked for reliance on the erasing behaviour. A caller that wants a clean state can simply parse without a model, which says so more clearly than relying on omitted keys.

Tests should first pin the merge itself: fill a model from a full object, parse a second object with only "transaction_id" and "seats_count" into it, and assert that every other field is unchanged. A second case should send "taxes": null and "openpay": null and expect taxes to be null and isOpenPayAvailable to be false. A third should send "taxes" without "transaction_id" and check that the model's id is kept and that the tax object is parsed with it.

It is also worth covering the path without a model, since that is what the loaders use. Parsing an object with few keys into no model should leave taxes and fees null and isOpenPayAvailable false, as it does now. Finally, a case with an empty "seats" array merged over a model with seats should give an empty list, because that separates replacing a list from keeping it.

@@ -3,8 +3,9 @@
  * fee breakdowns, and payment gateway details and constraints. parse fills most fields from one
  * object, while addPaymentMethods and addPaypalUrl each update a single field from a separate
  * object. Every entry point can write into an existing model, so several responses can be merged
- * into one instance. parse never assigns paymentSuggestions, so suggestions added earlier survive
- * a later parse.
+ * into one instance. When parse is given an existing model, it only assigns the fields whose keys
+ * are present in the JSON and keeps the others; a key that is present with null still overwrites.
+ * parse never assigns paymentSuggestions, so suggestions added earlier survive a later parse.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -40,16 +41,33 @@
         fun parse(json: JSONObject, model: TransactionModel? = null): TransactionModel {
             val retorno = model ?: TransactionModel()
 
-            // The id is read from "transaction_id", the same key later used as the id of the taxes
-            // and fees objects.
-            retorno.id = json.stringValue("transaction_id")
-            retorno.timeout = json.string("timeout")
-            retorno.timeoutTime = json.string("timeout_time")
-            retorno.timestamp = json.string("timestamp")
-            retorno.paypalUrl = json.string("redirect_url")
-            retorno.paymentGateway =  json.string("payment_gateway")
+            // A new model takes every field from the JSON. An existing model only takes the fields
+            // whose keys are present, so a partial response does not erase earlier data. has is
+            // also true for a key with a null value, which therefore still overwrites.
+            fun covers(key: String): Boolean = model == null || json.has(key)
 
-            retorno.layout = json.array("layout")?.let { array ->
+            // The id is read from "transaction_id". The taxes and fees objects below reuse it, so
+            // they get the id of this model even when a merged response leaves that key out.
+            if (covers("transaction_id")) {
+                retorno.id = json.stringValue("transaction_id")
+            }
+            if (covers("timeout")) {
+                retorno.timeout = json.string("timeout")
+            }
+            if (covers("timeout_time")) {
+                retorno.timeoutTime = json.string("timeout_time")
+            }
+            if (covers("timestamp")) {
+                retorno.timestamp = json.string("timestamp")
+            }
+            if (covers("redirect_url")) {
+                retorno.paypalUrl = json.string("redirect_url")
+            }
+            if (covers("payment_gateway")) {
+                retorno.paymentGateway = json.string("payment_gateway")
+            }
+
+            retorno.layout = if (!covers("layout")) retorno.layout else json.array("layout")?.let { array ->
                 val layout = ArrayList<AuditoriumLineModel>()
                 for (i in array.indices) {
                     (array.get(i) as? JSONObject)?.let {
@@ -61,7 +79,7 @@
 
             // Unlike layout, seats arrive as plain strings, so non-string entries are skipped and
             // each string goes to AuditoriumSeatModel.parse.
-            retorno.seats = json.array("seats")?.let { array ->
+            retorno.seats = if (!covers("seats")) retorno.seats else json.array("seats")?.let { array ->
                 val seats = ArrayList<AuditoriumSeatModel>()
                 for (i in array.indices) {
                     (array.get(i) as? String)?.let {
@@ -71,22 +89,30 @@
                 return@let seats
             }
 
-            retorno.seatsCount = json.int_("seats_count")
+            if (covers("seats_count")) {
+                retorno.seatsCount = json.int_("seats_count")
+            }
             // The current taxes object is passed as the target, so it is updated in place rather
-            // than replaced. When "taxes" is absent the let yields null and taxes is cleared; fees
-            // below behaves the same way.
-            retorno.taxes = json.obj("taxes")?.let {
-                retorno.taxes = TaxModel.parse(it, json.stringValue("transaction_id"), retorno.taxes)
-                return@let retorno.taxes
+            // than replaced. When "taxes" is present but holds no object, the let yields null and
+            // taxes is cleared; fees below behaves the same way.
+            if (covers("taxes")) {
+                retorno.taxes = json.obj("taxes")?.let {
+                    retorno.taxes = TaxModel.parse(it, retorno.id, retorno.taxes)
+                    return@let retorno.taxes
+                }
             }
-            retorno.fees = json.obj("fees")?.let {
-                retorno.fees = TaxModel.parse(it, json.stringValue("transaction_id"), retorno.fees)
-                return@let retorno.fees
+            if (covers("fees")) {
+                retorno.fees = json.obj("fees")?.let {
+                    retorno.fees = TaxModel.parse(it, retorno.id, retorno.fees)
+                    return@let retorno.fees
+                }
             }
-            // Comparing with true turns a missing or null flag into false.
-            retorno.isOpenPayAvailable = json.boolean_("openpay") == true
+            // Comparing with true turns a null flag, or a missing one on a new model, into false.
+            if (covers("openpay")) {
+                retorno.isOpenPayAvailable = json.boolean_("openpay") == true
+            }
 
-            retorno.paymentMethods = json.array("payment_methods")?.let { array ->
+            retorno.paymentMethods = if (!covers("payment_methods")) retorno.paymentMethods else json.array("payment_methods")?.let { array ->
                 val paymentMethods = ArrayList<String>()
                 for (i in array.indices) {
                     (array.get(i) as? String)?.let { paymentMethod ->
@@ -96,7 +122,7 @@
                 return@let paymentMethods
             }
 
-            retorno.paymentConstraints = json.array("payment_constraints")?.let { array ->
+            retorno.paymentConstraints = if (!covers("payment_constraints")) retorno.paymentConstraints else json.array("payment_constraints")?.let { array ->
                 val paymentsConstraints = ArrayList<PaymentConstraintModel>()
                 for (i in array.indices) {
                     ((array.get(i) as? JSONObject)?.let { obj ->
